When the app pauses or stops playback and the surface is later destroyed and recreated, for example when the activity goes to the background and comes back, the player starts rendering again by itself. A caller that paused playback on purpose finds it playing again. An explicit pause or stop should keep rendering stopped across surface loss and recreation, until the caller asks to play or resume. Losing the surface on its own should still restart rendering when a new surface arrives. Callers should also be able to ask whether rendering is being held by their own pause.

Today the view has one piece of state that gates rendering, which is the surface-destroyed flag in the DataCenter render state. surfaceDestroyed sets it and then calls pause(), and surfaceCreated clears it and then calls resume(). resume() returns early while the flag is set and otherwise calls videoRenderer.startRendering(). pause() only calls videoRenderer.stopRendering(). Nothing anywhere records why rendering was stopped.

That is the cause of the unwanted restart. The public pause() that a caller uses and the internal stop in surfaceDestroyed are the same method. Likewise, the public resume() and the restart in surfaceCreated are the same method. So when a caller pauses, then the surface goes away, then it comes back, surfaceCreated clears the flag and calls resume(), and startRendering runs. For the sequence pause(), surfaceDestroyed, surfaceCreated, startRendering is called once, at surface creation, even though the caller never asked to continue. stop() has the same problem. It resets the decoder, stops rendering and switches the decoder, but the next surfaceCreated starts rendering again.

The fix is to record a second reason for being stopped, one that belongs to the caller. It needs a private boolean, pausedByCaller. pause() and stop() set it. play() and resume() clear it. The surface callbacks must leave it alone. surfaceCreated only restarts rendering when the flag is clear.

To keep the callbacks from touching the flag, the rendering work has to be split from the public entry points. I move the body of resume(), which holds the surface-destroyed check and startRendering, into a private resumeRendering(). resume() becomes "clear pausedByCaller, then resumeRendering()". In the same way, the stopRendering work goes into a private stopRenderingInternal(). pause() becomes "set pausedByCaller, then stopRenderingInternal()". surfaceDestroyed calls stopRenderingInternal() instead of pause(). This matters: if surfaceDestroyed kept calling pause(), every surface loss would look like a caller pause and would never auto-resume, which breaks the normal path.

I considered keeping resume() as it is and having surfaceCreated check the flag before calling it. That does not work, because resume() now has to clear the flag, and surfaceCreated must not. I also considered folding the caller's pause into the DataCenter render state next to isSurfaceDestroyed. That state is shared and read elsewhere, probably by other parts of the program. Adding a meaning to it would spread a per-view concern across modules. A field on this view is enough, because the view owns both the public calls and the surface callbacks.

In surfaceCreated, the flag is still cleared first and onSurfaceCreated still runs. After that, the method either calls resumeRendering() or, if pausedByCaller is set, logs at the same level 9 used for the render calls that rendering is held by the caller's pause. The first-surface hook through onFirstSurfaceCreated and the SurfaceCreatedEvent post stay independent of pausedByCaller. Only starting the renderer depends on the caller. A listener that relies on the event to know a surface exists still gets it. I update the comments there: one says the destroyed flag is cleared because resumeRendering returns early, and one says the event goes out after rendering has been resumed when it is not held.

resume() called while the surface is destroyed needs some thought. Today it does nothing. Under the new lines it still starts nothing, because resumeRendering returns early on the destroyed flag. But it does clear pausedByCaller. That is what a caller means: "I want playback". The next surfaceCreated then restarts rendering. I reword the surfaceDestroyed comment to say this, since "any resume call before the next surfaceCreated does nothing" is no longer quite true: the call lifts the caller's hold.

stop() sets pausedByCaller before its null check on videoRenderer, and pause() sets it whether or not a renderer exists. The caller's intent is recorded even before the renderer is there. I extend stop()'s comment to say it holds rendering like pause does. The decoder reset, stopRendering and the switchDecoder call with its fixed label and true keep their order. stop() calls videoRenderer.stopRendering() directly rather than the new helper, so its log output is unchanged.

The session boundaries need resetting too. startPlayback already resets initialized for a fresh session, and I reset pausedByCaller next to it. A new playback setup starts unheld, and a stale pause from the previous session cannot block the first surface of the new one. unInit also clears the flag after playConfig is nulled, and its javadoc now says the caller's pause is forgotten along with the nulled fields. Without that, a view reused after unInit and before startPlayback could carry the hold over. The startPlayback reset covers it anyway, but clearing it in unInit keeps "everything torn down" true.

For callers I add a public isPausedByCaller(). It reports whether rendering is held by an explicit pause or stop, as opposed to being stopped only because the surface is gone. It is an addition to this class only and does not touch the contract interface, so existing implementations and callers are unaffected. The factory still simply constructs a new PlayerView, and that object now starts with the flag false.

Two worked examples. First, with no caller pause: surfaceDestroyed sets the destroyed flag and stops rendering through the helper, and pausedByCaller stays false. surfaceCreated clears the destroyed flag and calls resumeRendering(), and startRendering runs, exactly as today. Second, the case that changes: pause() sets pausedByCaller to true and stops rendering. surfaceDestroyed stops rendering again. surfaceCreated clears the destroyed flag, sees pausedByCaller true, logs and skips startRendering, where the present code would call it. A later play() clears the flag and starts rendering, because the surface now exists.

Some things stay as they are. The destroyed-flag check and the null check in the resume path move into resumeRendering unchanged, along with the "API-> startRender" log. The "API-> stopRender" log moves with stopRendering into the helper, so surfaceDestroyed keeps emitting it as before. release(), setupPlayer and attachSurface are untouched.

A test should pin down the following. First, pause, destroy and create must not call startRendering, while destroy and create alone must call it once. Second, stop behaves like pause across recreation. Third, resume while destroyed followed by create starts rendering. Fourth, startPlayback clears a previous pause. Fifth, isPausedByCaller follows pause, stop, play and resume and is not changed by the surface callbacks. Sixth, the SurfaceCreatedEvent is posted in both the held and unheld cases.

@@ -53,6 +53,13 @@
      */
     public boolean initialized = false;
 
+    /**
+     * Set by pause and stop, cleared by play, resume, startPlayback and unInit. While it is set,
+     * surfaceCreated leaves rendering stopped, so a pause made by the caller survives the surface
+     * being destroyed and recreated. surfaceDestroyed does not set it.
+     */
+    private boolean pausedByCaller = false;
+
     @Override
     public void attachSurface(SurfaceView surfaceView) {
         surfaceHolder = surfaceView.getHolder();
@@ -63,6 +70,7 @@
     @Override
     public boolean startPlayback(PlayPreferences playConfig, VideoBinding binding, VideoListener videoListener, VideoCallback videoCallback) {
         initialized = false;
+        pausedByCaller = false;
         this.playConfig = playConfig;
 
         audioRenderer = new AndroidAudioRenderer();
@@ -89,9 +97,17 @@
     }
 
     /**
+     * Tells whether rendering is held by an explicit pause or stop, as opposed to being stopped
+     * only because the surface is gone.
+     */
+    public boolean isPausedByCaller() {
+        return pausedByCaller;
+    }
+
+    /**
      * Pauses the connection before the renderers are cleaned up and dropped, then unregisters from
      * the surface holder so later surface callbacks no longer reach this view. Every field ends
-     * null, so playback needs a new startPlayback.
+     * null and any pause made by the caller is forgotten, so playback needs a new startPlayback.
      */
     public void unInit() {
         VIULogger.water(9, "PlayerView", "API-> unInit");
@@ -114,10 +130,22 @@
         }
 
         playConfig = null;
+        pausedByCaller = false;
     }
 
     @Override
     public void resume() {
+        // An explicit resume lifts a caller's pause even while no surface exists, so the next
+        // surfaceCreated restarts rendering.
+        pausedByCaller = false;
+        resumeRendering();
+    }
+
+    /**
+     * Starts rendering unless the surface is destroyed. Unlike resume, it leaves the caller's
+     * pause flag alone, so surfaceCreated can use it.
+     */
+    private void resumeRendering() {
         // A destroyed surface blocks resuming. surfaceCreated clears that flag before it calls
         // here, so rendering restarts once a new surface arrives.
         if (videoRenderer != null && DataCenter.getInstance().getRenderState().isSurfaceDestroyed()) {
@@ -132,6 +160,17 @@
 
     @Override
     public void pause() {
+        // A pause from the caller is remembered, so a surface that is recreated afterwards does
+        // not restart rendering on its own.
+        pausedByCaller = true;
+        stopRenderingInternal();
+    }
+
+    /**
+     * Stops rendering without touching the caller's pause flag. surfaceDestroyed uses it, because
+     * losing the surface is not a request to stay paused.
+     */
+    private void stopRenderingInternal() {
         if (videoRenderer != null) {
             VIULogger.water(9, "PlayerView", "API-> stopRender");
             videoRenderer.stopRendering();
@@ -141,7 +180,9 @@
     @Override
     public void stop() {
         // Resets the decoder, stops rendering, then calls switchDecoder with its fixed label and
-        // true. Unlike unInit, the renderers stay in place.
+        // true. Unlike unInit, the renderers stay in place. Like pause, it holds rendering until
+        // play or resume, even across a new surface.
+        pausedByCaller = true;
         if (videoRenderer != null) {
             videoRenderer.resetDecoder();
             videoRenderer.stopRendering();
@@ -159,16 +200,23 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         VIULogger.water(9, "PlayerView", "CB-> surfaceCreated");
-        // The flag is cleared before resume, because resume returns early while the flag is set.
+        // The flag is cleared before resumeRendering, because it returns early while the flag is
+        // set.
         DataCenter.getInstance().getRenderState().setSurfaceDestroyed(false);
         VideoBinding.getInstance().onSurfaceCreated();
-        resume();
+        // Rendering restarts only if the caller has not paused or stopped playback; a later play
+        // or resume starts it on this surface.
+        if (pausedByCaller) {
+            VIULogger.water(9, "PlayerView", "CB-> surfaceCreated, render held by caller pause");
+        } else {
+            resumeRendering();
+        }
         if (!initialized) {
             VideoBinding.getInstance().onFirstSurfaceCreated();
             initialized = true;
         }
-        // The event goes out only after rendering has been resumed and the first-surface hook has
-        // run.
+        // The event goes out only after rendering has been resumed (unless the caller holds it)
+        // and the first-surface hook has run.
         EventBus2.getInstance().post(new SurfaceCreatedEvent());
     }
 
@@ -180,10 +228,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         VIULogger.water(5, "PlayerView","CB-> surfaceDestroyed()");
-        // Setting the flag before pausing means any resume call before the next surfaceCreated
-        // does nothing.
+        // Setting the flag before stopping means a resume call before the next surfaceCreated
+        // starts nothing; it only lifts a caller's pause. Losing the surface is not recorded as a
+        // caller's pause, so a new surface restarts rendering.
         DataCenter.getInstance().getRenderState().setSurfaceDestroyed(true);
-        pause();
+        stopRenderingInternal();
     }
 
     /**
